Exported videos land in the media store with thin, partly wrong details. Every file is tagged as 3GP whatever its real container is, so an MP4 export is described with the wrong type. The row also has no duration, width, height or resolution. Gallery and picker apps then show no length or size, or mishandle the clip, until some later rescan. The exported row should describe the video as it really is: its actual type, its length and the size a viewer sees. A file that cannot be read should still export as it does today.

Today notifyExport builds a ContentValues with getVideoContentValues and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI before calling finish. The method puts title, _display_name, a hard-coded "video/3gp" mime_type, the three date columns, _data and _size. Its own javadoc admits that the MIME type is fixed whatever the file's extension. Nothing about the stream itself is recorded.

That is a real gap for this screen, because the inserted row is the whole point of the export. The editing activities that launch this screen pass whatever file they produced as the "path" extra. That output is most likely MP4, so the row claims a 3GP container for an MP4 file. Because the row is written directly, not produced by a scan, nothing fills in duration or dimensions afterwards unless the system happens to rescan. Galleries that read those columns then show a zero-length clip or cannot lay out a thumbnail grid properly.

I want getVideoContentValues to read the file once with MediaMetadataRetriever. That class lives in the same android.media package as the MediaPlayer the activity already uses. From the retriever I take the duration, the encoded width and height, the rotation and the container MIME type. Duration goes into "duration" in milliseconds, which is what METADATA_KEY_DURATION reports. Width, height and a "WxH" string go into "width", "height" and "resolution". I keep the file's habit of using literal column names instead of the MediaStore constants, so the new puts read like the existing ones.

For the MIME type I want a short chain rather than one source. The retriever's METADATA_KEY_MIMETYPE sniffs the container, so I prefer it when it starts with "video/". Next comes the file's extension, looked up with MimeTypeMap, again only if the answer is a video type. Only if both fail does the row fall back to the old "video/3gp". That fallback becomes a private constant beside KEY_FREE so the default is named once. KEY_FREE itself is public and stays untouched.

I take the extension from the last dot of file.getName() myself. I do not use MimeTypeMap.getFileExtensionFromUrl, because that helper works on URLs. It can give up on names with spaces or non-ASCII characters, which exported file names here may well contain. The extension is lower-cased with Locale.US so a name like "OUT.MP4" still maps and the lookup does not depend on the device locale.

Rotation needs care. A phone clip is often stored as 1920x1080 with a 90-degree rotation tag. A viewer sees it as portrait. When the rotation reads 90 or 270 I swap width and height, so the row describes the displayed size. The rotation key exists from API 17; on a device that returns null for it, the parse helper yields -1 and no swap happens.

Failure handling matters because export must never get worse than today. If the path does not point to a regular file, I skip the retriever entirely. That keeps the existing comment true: File.length still gives 0 and the row is still inserted. setDataSource throws IllegalArgumentException or other runtime exceptions on files it cannot open. I catch RuntimeException around the read and simply omit the metadata columns, so the row falls back to today's shape plus a MIME type guessed from the extension. extractMetadata may return null or odd text, so a small parse helper returns -1 for null or unparsable values. Duration is put only when positive. Width and height are put only when both are positive. release is called in a finally block and wrapped in a catch of Exception. Newer SDKs declare it as throwing IOException and older ones do not, so catching Exception compiles either way.

The signature of getVideoContentValues stays exactly as it is: public, static, taking a Context, a File and a long. Any other code that may call it keeps compiling. The launchers only start this activity with an Intent and never touch the method, so they are unaffected. The context parameter stays unused, as it is now. The existing puts for title, display name, dates, data and size keep their values. Only mime_type changes, and only when a better answer is found. ContentValues is a map, so putting mime_type after the metadata read instead of where it sits now makes no difference to the inserted row.

As a worked example, take timeMs 12345678 and a readable file "out.mp4" holding a clip that is hypothetically ten seconds long, encoded at 1920x1080 with a 90-degree rotation tag. Today the row gets mime_type "video/3gp", datetaken 12345678, date_added and date_modified 12345, and no duration or size columns. With the new code the dates are identical. The container report gives mime_type "video/mp4", and the row gains duration 10000, width 1080, height 1920 and resolution "1080x1920".

Second example: a path "clip.mp4" that does not exist. Today the row is 3GP with _size 0. With the new code the retriever is never created. The extension lookup probably yields "video/mp4" from the platform table, and _size is still 0 with no metadata columns. A missing file named "clip" with no extension gets "video/3gp", exactly as today.

Someone could argue for simply trusting the extension and skipping the retriever. The retriever earns its place, though, because duration and dimensions can come only from the stream. Once the file is open, asking it for the container type costs nothing and beats a name that may not match the content. I also considered leaving the MediaStore row sparse and triggering a media scan after insert. That would leave the row wrong until an asynchronous scan finishes. It would also pull broadcast or scanner-connection plumbing into a screen that only ever writes one row. Filling the row correctly up front is simpler and gives the right result at once.

A test of getVideoContentValues should pin down several things. For a valid rotated MP4 it should check mime_type, duration, the swapped width and height, and the resolution string. For an unrotated file it should check width and height in stored order. A file with an unknown extension and unreadable content should fall back to "video/3gp". A missing file should give _size 0 with no duration, width, height or resolution keys. Unchanged datetaken, date_added and date_modified for a fixed timeMs should also be checked, so the old behaviour is locked in next to the new columns.

Beyond the method body, the only other touches are three private static helpers (putVideoMetadata, resolveMimeType and parseMetadataNumber), three imports (MediaMetadataRetriever, MimeTypeMap and Locale) and the fallback constant. The class header and the method javadoc also need updating, because both currently describe a fixed MIME type and a bare row, and would otherwise be false.

@@ -3,7 +3,9 @@
  * either header button or the back key, it records that file in the media store and closes.
  * onCreate stores the path in a field and calls init, which wires the header views, points the
  * VideoView at the path and starts playback. notifyExport reads the same field, builds a row with
- * getVideoContentValues, inserts it into external video media and only then calls finish.
+ * getVideoContentValues, inserts it into external video media and only then calls finish. The
+ * row carries the container's real MIME type and, when the file can be read, its duration and
+ * displayed size, so gallery apps can show them without rescanning the file.
  */
 package com.zenvatro.modulefreevideoedit.videotiezhi.activity;
 
@@ -11,11 +13,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -23,6 +27,7 @@
 import com.zenvatro.modulefreevideoedit.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoPlayerActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +40,8 @@
     private String path;
     private LinearLayout back;
     public final static String KEY_FREE = "key_free";
+    /** Used when neither the container nor the file extension names a video type. */
+    private final static String DEFAULT_VIDEO_MIME = "video/3gp";
     private LinearLayout tv_finish_video;
 
     @Override
@@ -100,15 +107,17 @@
 
     /**
      * Static and independent of activity state. For example, timeMs 12345678 gives datetaken
-     * 12345678 and gives date_added and date_modified 12345. The MIME type is fixed whatever the
-     * file's extension.
+     * 12345678 and gives date_added and date_modified 12345. The MIME type comes from the
+     * container when the file can be read, then from the file's extension, and falls back to
+     * video/3gp. Duration, width, height and resolution are added only when the file can be read.
      */
     public static ContentValues getVideoContentValues(Context context,
                                                       File file, long timeMs) {
         ContentValues values = new ContentValues();
         values.put("title", file.getName());
         values.put("_display_name", file.getName());
-        values.put("mime_type", "video/3gp");
+        String containerMime = putVideoMetadata(values, file);
+        values.put("mime_type", resolveMimeType(file, containerMime));
         // datetaken is in milliseconds; MediaStore's date_added and date_modified are in seconds.
         values.put("datetaken", Long.valueOf(timeMs));
         values.put("date_modified", Long.valueOf(timeMs / 1000));
@@ -120,6 +129,80 @@
         return values;
     }
 
+    /**
+     * Reads duration and size from the file into values and returns the container MIME type, or
+     * null. Any failure to read leaves values without these columns.
+     */
+    private static String putVideoMetadata(ContentValues values, File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                values.put("duration", Long.valueOf(duration));
+            }
+            long width = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width > 0 && height > 0) {
+                // A 90 or 270 degree tag means the viewer sees the frame turned, so record the
+                // displayed size rather than the encoded one.
+                if (rotation == 90 || rotation == 270) {
+                    long swap = width;
+                    width = height;
+                    height = swap;
+                }
+                values.put("width", Integer.valueOf((int) width));
+                values.put("height", Integer.valueOf((int) height));
+                values.put("resolution", width + "x" + height);
+            }
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    private static String resolveMimeType(File file, String containerMime) {
+        if (containerMime != null && containerMime.startsWith("video/")) {
+            return containerMime;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null && fromExtension.startsWith("video/")) {
+                return fromExtension;
+            }
+        }
+        return DEFAULT_VIDEO_MIME;
+    }
+
+    /** Returns -1 for a missing or unparsable metadata value. */
+    private static long parseMetadataNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
